The forge's remaining-time readout is always minutes:seconds, so any forge lasting an hour or more shows growing minute counts like "62:05", which is hard to read at a glance. Show hours once an hour or more remains, and keep "m:ss" below that.

The remaining time is built inline in two places, under the milestones while forging and next to the consumption when a star sits in the slot. Both use the same expression: `menu.restante() / 60`, a colon, then the seconds padded with `%02d`. The comment above the first one states the contract ("125 gives "2:05""). Nothing limits the minutes, so 3725 seconds reads "62:05" and 3600 reads "60:00". Higher-tier forges with little energy can probably run that long. The readout on the right of the column then stops being a quick glance.

The fix is to format hours as h:mm:ss once an hour or more remains. Under an hour it stays exactly m:ss as today. Because the same formula appears twice, I move it into one private helper, `eta()`, and have both spots call it. That way the two readouts cannot drift apart, and I don't have to add the hour logic twice. I keep it in this class rather than in a shared text utility, because only this view formats the forge time. The helper works on a `long` so that it compiles whether `restante()` returns an int or a long, and `%02d` accepts either. I move the example comment onto the helper and extend it with an hour case, so it stays true.

Edge cases. Exactly 3600 becomes "1:00:00" instead of "60:00". 3599 stays "59:59". 59 stays "0:59". 0 stays "0:00". With hours, both minutes and seconds are padded to two digits, so 3661 gives "1:01:01". Positions, colors and scales of both texts stay as they are, and so do the `textoEstado` and `colorEstado` that the forge screen reads. A test should check those boundaries around 3600 and confirm that 125 still gives "2:05".

Examples. For 125 seconds, the current code and the new helper both give "2:05". For 3725 seconds, the current code gives "62:05" and the new one gives "1:02:05".

@@ -424,9 +424,7 @@
                     C0 + 16, y, 70f, actual ? 0xFFFFC24D : pasada ? 0xFF8A919B : 0xFF5A626C, 0.9f);
         }
         if (forjando) {
-            // Remaining time is minutes:seconds with two-digit seconds: 125 gives "2:05".
-            String eta = menu.restante() / 60 + ":" + String.format("%02d", menu.restante() % 60);
-            TextoFino.derecha(g, font, eta, C1 - 6, PLACA_Y0 + 44, 0xFFFF9A3A, 1.3f);
+            TextoFino.derecha(g, font, eta(), C1 - 6, PLACA_Y0 + 44, 0xFFFF9A3A, 1.3f);
             // Consumo actual mientras se forja.
             TextoFino.centradoAjustado(g, font, Component.translatable("gui.celestech.radar.consumo",
                     menu.consumo()).getString(), CC, PLACA_Y0 + 80, 152f, 0xFF8A919B, 0.8f);
@@ -435,6 +433,15 @@
         InstrumentosFinos.aguja(g, CC, 232, 18, estable, 0xFFC8CDD3);
         TextoFino.centradoAjustado(g, font, Component.translatable("gui.celestech.forja.estabilidad")
                 .getString(), CC, 254, 148f, 0xFF8A919B, 0.85f);
+    }
+
+    // Remaining time as minutes:seconds with two-digit seconds, or hours:minutes:seconds from one
+    // hour up: 125 gives "2:05", 3725 gives "1:02:05".
+    private String eta() {
+        long s = menu.restante();
+        long h = s / 3600, m = s / 60 % 60, seg = s % 60;
+        return h > 0 ? h + ":" + String.format("%02d:%02d", m, seg)
+                : m + ":" + String.format("%02d", seg);
     }
 
     // Guía de requisitos: marca ✓/✗ por requisito y la pista del primero que falta.
@@ -459,10 +466,9 @@
                 CC, PLACA_Y0 + 90, 152, falla == null && !enPausa() ? 0xFF8FE3A8 : color, 2);
         // Con un astro en la ranura, consumo y tiempo restante a la vista.
         if (menu.astro() != null) {
-            String eta = menu.restante() / 60 + ":" + String.format("%02d", menu.restante() % 60);
             TextoFino.dibujar(g, font, Component.translatable("gui.celestech.radar.consumo",
                     menu.consumo()).getString(), C0, PLACA_Y0 + 128, 0xFF8A919B, 0.8f);
-            TextoFino.derecha(g, font, eta, C1 - 6, PLACA_Y0 + 127, 0xFF8C96A3, 0.95f);
+            TextoFino.derecha(g, font, eta(), C1 - 6, PLACA_Y0 + 127, 0xFF8C96A3, 0.95f);
         }
     }
 
